The deferred action's `invoke` mixes two very different things in one switch. Many kinds are a single forwarding return, but the database helper, connection state, Java declaration, random id and lifecycle observer kinds spell out several steps inline. Their locals share one scope, the database helper is constructed in two places, and one kind breaks out to a return far below. Rework it so the dispatch reads as a plain table and each multi-step job stands on its own. Results, exceptions and kind numbers must stay exactly as they are for every caller.

The `invoke` method is a dispatch on `kind`, and the forwarding branches show what it wants to be: cast the target, call one thing, return the result. Kinds 2, 6, 9, 24 and 27 all look like that. Between them sit kinds 1, 7, 8, 23 and 25, which do their work in place, and kind 26, which leaves the switch to reach a return at the bottom of the method. Finding what a given number does means reading past details that belong to other numbers.

The scope is the part that bothers me most. A Java switch body is one block, so `spec`, `helper`, `connectionState`, `value`, `value2`, `uuid`, `owner` and `observer` are all declared in the same scope although no two kinds have anything to do with each other. A later branch cannot declare its own `value` or `helper`, and the name `value2` already shows how quickly natural names run out. Braces around each case would cure the scoping but leave the length and the mixture as they are.

Kind 1 has a more concrete weakness. It calls the `DatabaseHelper` constructor twice, with the same context, the same `RetryPolicy(15)`, the same `viewPair` and the same `extraFlag`. Only the second argument differs: `spec.name` on one path, the absolute path on the other. If somebody changes the retry value or another argument on one side and forgets the other, ordinary and no-backup databases silently start behaving differently.

So the decision in that branch is really about a name, not about a helper. I split it that way: `resolveDatabaseName` answers which name to open, and `createDatabaseHelper` constructs the helper once and then sets write-ahead logging. With a single construction there is nothing to keep in step, and the comment saying that logging applies on both paths becomes obvious from the shape of the code.

Take a spec with name `quotes.db` and `noBackup` false. The present condition `spec.name == null || !spec.noBackup` is true, so the helper receives `quotes.db`. The new `resolveDatabaseName` tests the same condition and returns `quotes.db`, which goes to the same constructor. With `noBackup` true and a no-backup directory of `/data/app/no_backup`, both forms produce `/data/app/no_backup/quotes.db`. With a null name both pass null through, whatever `noBackup` says.

The failure case there needs care as well. When `getNoBackupFilesDir` returns null, `Objects.requireNonNull` throws `NullPointerException` before any path is built. I keep that call and its comment, because `new File((File) null, name)` would not fail; it would quietly resolve to a relative path. The check also still happens before a `DatabaseHelper` exists, since the name is an argument to its constructor.

For kind 7 the expression moves over untouched: `!isOpen() || isClosed()`. An open state that is not closed gives false, and an open state that is also closed gives true, today and afterwards. The method returns a primitive `boolean`, and since `invoke` returns `Object`, the value is boxed to a `Boolean` at the return as it is now. I call it `isUnavailable` because true means the connection should not be relied on, and the comment spells out the one combination that yields false.

Kind 8 goes through `value2` and a second null test to say something simple: if the held value is a `JavaDeclarable`, ask it for its declaration, otherwise return null. A held plain string gives null under both forms, and so does a held null, because `instanceof` is false for null. A real `JavaDeclarable` gives whatever `findJavaDeclaration` returns. One conditional says all of that, and the field is still read just once.

Kind 23 is easy to get subtly wrong. The generator is not used to make the id, so it is tempting to drop it and return a random UUID string straight away. Today, though, the cast rejects a target of the wrong type and `getClass()` on the result throws for a null target. Dropping both would make bad targets succeed. I keep the cast in the switch and use `Objects.requireNonNull` on the parameter, so a null target still ends in `NullPointerException`. The two `getClass()` calls on `uuid` and `uuidString` can go, since neither `UUID.randomUUID()` nor `toString()` on it returns null.

Kind 25 must keep creating a fresh `LifecycleObserverAdapter` on every call. It would be easy to read that as waste and hold on to one, but an activity invoked twice gets two observers today, and deciding otherwise would be a separate question about behaviour. The move therefore keeps the order of fetching the lifecycle, building the adapter with 0, adding it and returning `Unit.INSTANCE`. I declare the return type as `Object`, which is all that `invoke` needs.

Once kind 26 returns the target itself, every branch including `default` ends in a return. The compiler then treats anything after the switch as unreachable, so the trailing `return target;` and its comment have to disappear together with the `break`. That also gives a small guard: a new branch that forgets to return and can run off the end of the switch now fails to compile, where today it would silently hand back the target.

I considered going further, with a separate class per kind or an enum in place of the numbers. Both touch how these objects are built, and other code probably constructs them with the public constructor and raw integers. The public `target` and `kind` fields may be read elsewhere too. Rearranging only what happens inside `invoke` gains most of the readability without asking anything of callers. The new methods are private and static, each taking its already typed argument, so none of them can reach back to the untyped field.

Keeping the cast in the case line is deliberate. It puts the number and the type it demands side by side, and a mismatch still throws `ClassCastException` from `invoke` before any work starts. I add a short paragraph to the comment at the top stating the rule of one return per kind, because without it the next multi-step branch would likely be written inline again.

A test should pin down the kinds whose bodies move. For kind 1, that means a plain name, a null name with `noBackup` true, a no-backup name resolving under the directory, and a null directory throwing. For kind 7, all four combinations of open and closed. For kind 8, a declarable, a non-declarable and null. For kind 23, a parseable UUID string that differs between calls, and a throw on a null target. For kind 25, two calls adding two observers, and for kind 26, the very same reference coming back.

@@ -5,6 +5,9 @@
  * connection state, look up a Java declaration, make a random UUID string or attach a lifecycle
  * observer. Kind 26 returns the target itself, and any kind outside 0 to 28 goes to the
  * comparison-chart branch.
+ *
+ * Every branch is a single return. A branch that needs more than one step hands the cast target to
+ * a private method below, so the cast stays next to its kind and no local is shared between kinds.
  */
 package unnamed;
 
@@ -61,26 +64,7 @@
                 // whatever it returns.
                 return FeatureRequestViewController.returnToRootMenu((FeatureRequestViewController) target);
             case 1:
-                HelperSpec spec = (HelperSpec) target;
-                SQLiteOpenHelper helper;
-                // A spec with no name, or without noBackup, passes the name through as given. A
-                // named no-backup database is placed in the no-backup files directory by absolute
-                // path; for example, name quotes.db with noBackup true becomes that directory's
-                // path followed by /quotes.db.
-                if (spec.name == null || !spec.noBackup) {
-                    helper = new DatabaseHelper(spec.context, spec.name, new RetryPolicy(15), spec.viewPair, spec.extraFlag);
-                } else {
-                    File noBackupDir = spec.context.getNoBackupFilesDir();
-                    // A null directory throws NullPointerException here rather than building a
-                    // path under null.
-                    File nonNullDir = (File) Objects.requireNonNull(noBackupDir);
-                    String absolutePath = new File(nonNullDir, spec.name).getAbsolutePath();
-                    helper = new DatabaseHelper(spec.context, absolutePath, new RetryPolicy(15), spec.viewPair, spec.extraFlag);
-                }
-                // Write-ahead logging is set after the helper is chosen, so it applies on both
-                // paths.
-                helper.setWriteAheadLoggingEnabled(spec.walEnabled);
-                return helper;
+                return createDatabaseHelper((HelperSpec) target);
             case 2:
                 return HomeSelectViewController.confirmResetToDefault((HomeSelectViewController) target);
             case 3:
@@ -92,17 +76,9 @@
             case 6:
                 return InteractiveChartViewController.forwardTextFontEditorHidden((InteractiveChartViewController) target);
             case 7:
-                ConnectionState connectionState = ((StateHolder) target).state;
-                // True when the state is not open or is closed; only open and not closed gives
-                // false, boxed as a Boolean.
-                return !connectionState.isOpen() || connectionState.isClosed();
+                return isUnavailable((StateHolder) target);
             case 8:
-                Object value = ((DeclarationHolder) target).value;
-                // A value that is not a JavaDeclarable, including null, yields null rather than a
-                // ClassCastException.
-                Object value2 = value instanceof JavaDeclarable ? value : null;
-                JavaDeclarable javaDeclarable = (JavaDeclarable) value2;
-                return javaDeclarable != null ? javaDeclarable.findJavaDeclaration() : null;
+                return findDeclaration((DeclarationHolder) target);
             case 9:
                 return LeaderboardViewController.openLeaderboardTypeSelect((LeaderboardViewController) target);
             case 10:
@@ -135,24 +111,14 @@
             case 22:
                 return PostCreateViewController.invokePostAction((PostCreateViewController) target);
             case 23:
-                ((IdGenerator) target).getClass();
-                UUID uuid = UUID.randomUUID();
-                uuid.getClass();
-                String uuidString = uuid.toString();
-                uuidString.getClass();
-                return uuidString;
+                return createRandomId((IdGenerator) target);
             case 24:
                 return ResourceUtils.resolveResource((ResourceHolder) target);
             case 25:
-                OwnerActivity owner = (OwnerActivity) target;
-                Lifecycle lifecycle = owner.getLifecycle();
-                // A new adapter is created and added on every call, and the branch returns Unit.
-                LifecycleObserverAdapter observer = new LifecycleObserverAdapter(owner, 0);
-                lifecycle.addObserver(observer);
-                return Unit.INSTANCE;
+                return attachLifecycleObserver((OwnerActivity) target);
             case 26:
-                // Kind 26 does nothing here and falls through to return the target unchanged.
-                break;
+                // Kind 26 does no work and hands the target back unchanged.
+                return target;
             case 27:
                 return StockChartView.invokeUpdateView((StockChartView) target);
             case 28:
@@ -161,7 +127,65 @@
             default:
                 return StockComparisonChartView.buildChartAndInvalidate((StockComparisonChartView) target);
         }
-        // Reached only by kind 26, since every other branch returns inside the switch.
-        return target;
+    }
+
+    /**
+     * Builds the SQLite helper for kind 1. Write-ahead logging is set from the spec whichever name
+     * the helper was built with.
+     */
+    private static SQLiteOpenHelper createDatabaseHelper(HelperSpec spec) {
+        SQLiteOpenHelper helper = new DatabaseHelper(spec.context, resolveDatabaseName(spec), new RetryPolicy(15), spec.viewPair, spec.extraFlag);
+        helper.setWriteAheadLoggingEnabled(spec.walEnabled);
+        return helper;
+    }
+
+    /**
+     * A spec with no name, or without noBackup, passes the name through as given. A named no-backup
+     * database is placed in the no-backup files directory by absolute path; for example, name
+     * quotes.db with noBackup true becomes that directory's path followed by /quotes.db.
+     */
+    private static String resolveDatabaseName(HelperSpec spec) {
+        if (spec.name == null || !spec.noBackup) {
+            return spec.name;
+        }
+        // A null directory throws NullPointerException here rather than building a path under null.
+        File noBackupDir = Objects.requireNonNull(spec.context.getNoBackupFilesDir());
+        return new File(noBackupDir, spec.name).getAbsolutePath();
+    }
+
+    /**
+     * True when the state is not open or is closed; only open and not closed gives false.
+     */
+    private static boolean isUnavailable(StateHolder holder) {
+        ConnectionState connectionState = holder.state;
+        return !connectionState.isOpen() || connectionState.isClosed();
+    }
+
+    /**
+     * A value that is not a JavaDeclarable, including null, yields null rather than a
+     * ClassCastException.
+     */
+    private static Object findDeclaration(DeclarationHolder holder) {
+        Object value = holder.value;
+        return value instanceof JavaDeclarable ? ((JavaDeclarable) value).findJavaDeclaration() : null;
+    }
+
+    /**
+     * The generator takes no part in making the id, but a null one still throws
+     * NullPointerException.
+     */
+    private static String createRandomId(IdGenerator generator) {
+        Objects.requireNonNull(generator);
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * A new adapter is created and added on every call, and the result is always Unit.
+     */
+    private static Object attachLifecycleObserver(OwnerActivity owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleObserverAdapter observer = new LifecycleObserverAdapter(owner, 0);
+        lifecycle.addObserver(observer);
+        return Unit.INSTANCE;
     }
 }
